Every call on RpcServiceReport hands its reply back on the main thread, and a caller has no say in it. Code that wants to store, filter or further process a reverse geocoding result, an order's report history or count, or an upload reply must first take the main thread and then move the work away again. Let callers choose to receive the reply on a worker thread for each of the four requests. The request sent must be the same either way, and existing callers must keep getting their replies on the main thread without changing anything.

The interface is purely declarative: the RPC framework reads the annotations and implements the calls. The thread a reply arrives on is one of those annotations, `@TargetThread(ThreadType.MAIN)`, sitting on the callback parameter of each of the four methods. The header comment says the same thing in words, that all four deliver on the main thread. So the delivery thread is part of the declaration, and nothing a caller passes in can influence it.

That suits a caller that updates a view with the answer. It is awkward for one that wants to do real work with it, such as writing a `HistoryOrderResult` away or picking through a `ReverseResult`. Such a caller occupies the main thread for a moment only to start a background task, and if it forgets that step the work runs where it can stall the interface.

Since an annotation value is fixed at compile time, I can't turn the thread into an ordinary argument. The natural fit is a second declaration per request, identical except for `@TargetThread(ThreadType.WORKER)`. `ThreadType` is already imported, so no import has to change. I name each one after its existing counterpart with `OnWorker` at the end, so the pairing is obvious where it is called and the difference in threading can't be overlooked.

I considered two other routes. Switching the existing annotations to the worker thread would be the smallest change, but it would break callers that rely on main-thread delivery: `ReportUtil` and `MoreInfoActivity` both call `reportImplement`, and `CommonUtil` calls `fetchReverseLocation`, and their callbacks probably touch the screen. Wrapping callbacks in something that hops to another thread would leave the signatures alone, but it still goes through the main thread first, which is exactly the detour to avoid, and it puts threading code into an interface that otherwise only declares.

Take a reverse geocoding request. Today `fetchReverseLocation(params, callback)` delivers a `ReverseResult` to `callback` on the main thread, and there is no declared way to have it elsewhere. Afterwards that same call behaves as before, while `fetchReverseLocationOnWorker(params, callback)` with the same map sends the same query to `/reversegeotop` in the same serialisation and hands the `ReverseResult` over on a worker thread. The callback type is shared, so moving a caller across means changing only the method name, plus making sure its callback is safe off the main thread.

The upload needs the most care, because its parameters are long and positional. With a screenshot, no gallery image and no audio, a caller passes a file and then two nulls to `reportImplement`. `reportImplementOnWorker` must take those in the same order and bind them to the same parts, `piccontent`, `photocontent` and `audiocontent`, followed by `speechcontent` and `debugcontent`. A slip here would compile without complaint, since three neighbouring parameters are all of type `File`, and the server would receive a picture under the wrong part. I therefore keep the parameter list in the same order and with the same names. Null files go through exactly as the caller supplies them.

The two history requests have their own trap. They share a parameter layout and differ in the reply type, `HistoryOrderResult` against `HistoryCountResult`, so each worker form has to keep the reply type of its own counterpart. They also keep `MultipartSerializer` and the bare `@Get()`, because the request has to stay the same whichever thread the answer lands on.

The header comment stops being true once a second thread is possible, so it has to describe both forms and say which name gives which thread. It should also carry the one warning that matters to a caller: a callback passed to a worker form must not touch views directly. New abstract methods would break any handwritten implementation of the interface. The framework supplies the real one, so the remaining risk is a test double somewhere, and that still has to be checked.

A test can pin this down by reflection, with no network. For each of the four pairs it should compare the method annotations, the parameter types in order, including the generic callback type, and the parameter annotations, and require them to be equal except for `@TargetThread`, which must be `MAIN` on the plain method and `WORKER` on the other. That catches swapped file parts and a mismatched reply type, and it also guards against the two forms drifting apart when someone later adds a part to only one of them. This does require the framework's annotations to be retained at runtime, which is probably so given how it implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP calls for reverse geocoding, report history by order and report upload, which
  * the RPC framework implements from the annotations. Every call goes through RootCATransporter and
- * UrlRpcInterceptorV2, both set on the interface, and all four deliver their callback on the main
- * thread.
+ * UrlRpcInterceptorV2, both set on the interface. Each of the four requests is declared twice, and
+ * the two forms differ only in the thread of the callback: the plain name delivers it on the main
+ * thread, the name ending in OnWorker delivers it on a worker thread. A callback given to an
+ * OnWorker method must not touch views directly.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -45,6 +47,15 @@
             @TargetThread(ThreadType.MAIN) RpcService.Callback<ReverseResult> callback);
 
     /**
+     * Same request as fetchReverseLocation, with the callback delivered on a worker thread.
+     */
+    @Path("/reversegeotop")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object fetchReverseLocationOnWorker(@QueryParameter("") HashMap<String, Object> params,
+            @TargetThread(ThreadType.WORKER) RpcService.Callback<ReverseResult> callback);
+
+    /**
      * The params map is bound as a query parameter and the order string as a body parameter; the
      * reply is read as HistoryOrderResult.
      */
@@ -56,6 +67,16 @@
             callback);
 
     /**
+     * Same request as getReportHistoryByOrder, with the callback delivered on a worker thread.
+     */
+    @Get()
+    @Serialization(MultipartSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object getReportHistoryByOrderOnWorker(@QueryParameter("") HashMap<String, Object> params,
+            @BodyParameter("") String order,
+            @TargetThread(ThreadType.WORKER) RpcService.Callback<HistoryOrderResult> callback);
+
+    /**
      * Same parameter layout as getReportHistoryByOrder, but the reply is read as
      * HistoryCountResult.
      */
@@ -64,6 +85,16 @@
     @Deserialization(GsonDeserializer.class)
     Object getReportHistoryCountByOrder(@QueryParameter("") HashMap<String, Object> params,
             @BodyParameter("") String order, @TargetThread(ThreadType.MAIN) RpcService.Callback<HistoryCountResult> callback);
+
+    /**
+     * Same request as getReportHistoryCountByOrder, with the callback delivered on a worker thread.
+     */
+    @Get()
+    @Serialization(MultipartSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object getReportHistoryCountByOrderOnWorker(@QueryParameter("") HashMap<String, Object> params,
+            @BodyParameter("") String order,
+            @TargetThread(ThreadType.WORKER) RpcService.Callback<HistoryCountResult> callback);
 
     /**
      * Multipart upload called from ReportUtil. The query map carries the report fields, while the
@@ -79,4 +110,17 @@
                            @BodyParameter("audiocontent") File audio, @BodyParameter("speechcontent") String speech,
                            @BodyParameter("debugcontent") String debugInfo,
                            @TargetThread(ThreadType.MAIN) RpcService.Callback<ReportResult> callback);
+
+    /**
+     * Same upload as reportImplement, with the callback delivered on a worker thread. The parts and
+     * their order must stay in step with reportImplement.
+     */
+    @Post(contentType = "multipart/form-data")
+    @Serialization(MultipartSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    Object reportImplementOnWorker(@QueryParameter("") HashMap<String, Object> params, @BodyParameter("") String broadCastName,
+                           @BodyParameter("piccontent") File poiImage, @BodyParameter("photocontent") File galleryImage,
+                           @BodyParameter("audiocontent") File audio, @BodyParameter("speechcontent") String speech,
+                           @BodyParameter("debugcontent") String debugInfo,
+                           @TargetThread(ThreadType.WORKER) RpcService.Callback<ReportResult> callback);
 }
